Creating or editing an order means passing about twenty text values, each already wrapped as a request body, by position. Several neighbouring values share one type, such as year and volume or the many car section texts. If two are swapped, the call still compiles and the server quietly stores wrong details. The Java names also differ from the wire names in places. I want a way to send the same insert and update requests with each detail tied to its wire name rather than to its position. The existing calls must keep working unchanged.

The interface declares two multipart calls, insertOrder and updateOrder, each with a long list of RequestBody parameters. insertOrder takes the image parts and the imageFiles array, then api_key and user_id, then nineteen more text parts. Those run from city_id through car_brand_id, car_model_id and the car section texts, up to is_hide_phone_number and order_price. updateOrder has the same layout with order_id after api_key and without order_price. Every one of those text parameters has the same Java type, so the compiler cannot tell them apart.

That is the weakness. Take car_year "2015" and car_volume "1.6". If a caller passes them in the wrong order, the call compiles and runs without complaint, and the server receives car_year=1.6 and car_volume=2015. The same goes for any pair among car_engine, car_carcass, car_interior, car_chassis and the other section texts. Those are all free text, so nothing on the way catches the mix-up. The javadoc has to warn that brand_id goes out as car_brand_id, model_id as car_model_id and is_hide_number as is_hide_phone_number. That warning shows the mapping from position to wire name is something a reader must keep in their head.

I want the wire name to travel with the value. Retrofit supports this directly through @PartMap. A Map<String, RequestBody> parameter turns each entry into one form-data part named by its key. A RequestBody value is used as is, exactly as it is for a single @Part RequestBody. A map entry for "car_year" therefore produces the same part on the wire as the positional car_year argument. The server sees no new protocol. The endpoints stay orders/insert and orders/update, and the part names are the ones already in the annotations.

The positional calls have to stay. The program's order model calls insertOrder and updateOrder with the full positional argument lists, and those calls must compile and behave as they do now. So I add two new calls, insertOrderFields and updateOrderFields, next to the old ones. I leave the old signatures and annotations untouched. I could have rewritten the existing annotations to refer to constants. That would touch every line of both long signatures and change nothing a caller sees, so I leave the literals as they stand.

To keep callers from typing the key strings by hand, the interface gains one constant per wire name that belongs in the map. Fields in an interface are implicitly public, static and final, so a plain String declaration inside the interface is enough. The constants are PART_CITY_ID through PART_ORDER_PRICE, nineteen in all, matching the nineteen positional text parameters after user_id in insertOrder. A caller can then write fields.put(OrderInterface.PART_CAR_YEAR, year). The key spelling is then checked by the compiler rather than by eye.

I decide which values stay explicit parameters and which go into the map. api_key and user_id are needed by every insert and update call and are not car details, so both new calls keep them as named @Part parameters. The same goes for order_id in updateOrderFields. The image parts and the imageFiles array also keep their positional slots, since a map of RequestBody values cannot carry MultipartBody.Part elements. What moves into the map is only the list of car and order details, which is where the swapping risk lives.

There is one real difference in behaviour around null that has to be documented. With a positional @Part, Retrofit leaves a part out when the argument is null. With @PartMap, a null value or a null key makes Retrofit throw an IllegalArgumentException when the request is built. In the map form, an absent field has to be left out of the map rather than mapped to null. The new javadoc says exactly that. A caller who follows it gets the same request as a positional call with nulls in those slots.

updateOrder never sends order_price, and its javadoc says so. updateOrderFields cannot enforce that from the interface, because it sends whatever the map holds. If PART_ORDER_PRICE were in the map, it would go out. I keep PART_ORDER_PRICE as a constant because insertOrderFields needs it. The javadoc of updateOrderFields states that leaving that key out gives the same request as updateOrder. I do not try to filter the map inside the interface; a Retrofit interface is the wrong place for that logic.

Part order is a minor point. The positional calls emit parts in declaration order. A map emits its entries in iteration order, after the explicit parts. The server most likely reads parts by name, but a caller who wants the familiar order can use a LinkedHashMap filled in the same sequence. I mention this in the javadoc so nobody is surprised when comparing requests.

For example, a caller builds a map with PART_CITY_ID mapped to "1", PART_CAR_YEAR to "2015", PART_CAR_VOLUME to "1.6" and PART_IS_HIDE_PHONE_NUMBER to "false". With insertOrderFields, the request to orders/insert carries the image parts, imageFiles, api_key and user_id. Then it carries city_id=1, car_year=2015, car_volume=1.6 and is_hide_phone_number=false, and no other car parts. The same values fed positionally through insertOrder, with nulls in the other slots, produce the same set of named parts. With the map, the year and volume can no longer change places by accident, because each value is bound to its key.

Besides the two methods and the constants, the class header comment says every text value travels as a RequestBody in "the two multipart calls". With four multipart calls that wording is wrong, so I rewrite that sentence and say what the field-map calls are for. The insertOrder javadoc gets one more sentence pointing to insertOrderFields as the keyed form of the same request. Two imports are needed: java.util.Map for the parameter type and retrofit2.http.PartMap for the annotation. Both come from libraries the file already relies on or from the standard library.

A test should pin down three things. First, each PART_ constant equals the literal in the matching @Part annotation of insertOrder. That keeps the two paths from drifting apart if someone renames a part. Second, a request built through insertOrderFields against a mock server contains the same named parts and values as one built through insertOrder with the same inputs. Third, a map with a null value fails at request build time, while a missing key simply leaves the part out. For updateOrderFields, a test should check that order_id is sent. It should also check that no order_price part appears when the map lacks that key.

@@ -2,11 +2,15 @@
  * Retrofit calls for a user's orders. insertOrder creates an order as a multipart upload of images
  * and car details; getOrders and getOrderHistory list current and past orders; getOrderDetails
  * fetches one order's offers; updateOrder resends the multipart layout with an order id;
- * deleteOrder closes an order. In the two multipart calls every text value travels as a
- * RequestBody part, so callers must wrap ids, flags and strings before the call. The GET and form
- * calls take plain longs and strings instead.
+ * deleteOrder closes an order. In the multipart calls every text value travels as a RequestBody
+ * part, so callers must wrap ids, flags and strings before the call. insertOrderFields and
+ * updateOrderFields send the same requests but take the car and order details as one map keyed
+ * by the PART_ constants, so a value is tied to its wire name rather than to its argument
+ * position. The GET and form calls take plain longs and strings instead.
  */
 package kz.qualenor.qualenor.api;
+
+import java.util.Map;
 
 import kz.qualenor.qualenor.model.OrderDeleteResponse;
 import kz.qualenor.qualenor.model.OrderEditResponse;
@@ -24,14 +28,41 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 public interface OrderInterface {
     /**
+     * Wire names of the text parts that insertOrderFields and updateOrderFields accept in their
+     * field map. They match the names in the positional insertOrder and updateOrder calls, so a
+     * map keyed by them produces the same named parts.
+     */
+    String PART_CITY_ID = "city_id";
+    String PART_CAR_BRAND_ID = "car_brand_id";
+    String PART_CAR_MODEL_ID = "car_model_id";
+    String PART_CAR_YEAR = "car_year";
+    String PART_CAR_VOLUME = "car_volume";
+    String PART_CAR_VIN_CODE = "car_vin_code";
+    String PART_CAR_ASSEMBLY = "car_assembly";
+    String PART_CAR_DESC = "car_desc";
+    String PART_CAR_ENGINE = "car_engine";
+    String PART_CAR_CARCASS = "car_carcass";
+    String PART_CAR_INTERIOR = "car_interior";
+    String PART_CAR_CHASSIS = "car_chassis";
+    String PART_CAR_GEAR_BOX = "car_gear_box";
+    String PART_CAR_CONSUMABLE = "car_consumable";
+    String PART_CAR_TIRES = "car_tires";
+    String PART_CAR_ELECTRONICS = "car_electronics";
+    String PART_CAR_OTHER = "car_other";
+    String PART_IS_HIDE_PHONE_NUMBER = "is_hide_phone_number";
+    String PART_ORDER_PRICE = "order_price";
+
+    /**
      * Retrofit sends each element of imageParts as its own file part and each element of
      * imageFiles as a separate part named imageFiles. Every other argument is one named text part.
      * Some Java names differ from the wire names: brand_id goes as car_brand_id, model_id as
-     * car_model_id and is_hide_number as is_hide_phone_number.
+     * car_model_id and is_hide_number as is_hide_phone_number. insertOrderFields sends the same
+     * request with those details keyed by wire name instead of by position.
      */
     @Multipart
     @POST("orders/insert")
@@ -58,6 +89,20 @@
                                         @Part("car_other") RequestBody car_other,
                                         @Part("is_hide_phone_number") RequestBody is_hide_number,
                                         @Part("order_price") RequestBody order_price);
+
+    /**
+     * Sends the same request as insertOrder, but takes the nineteen car and order parts after
+     * user_id as one map keyed by the PART_ constants. Each entry becomes one named text part,
+     * sent after the explicit parts in the map's iteration order. Retrofit rejects a null key or a
+     * null value, so leave an absent field out of the map instead of mapping it to null.
+     */
+    @Multipart
+    @POST("orders/insert")
+    Call<OrderInsertResponse> insertOrderFields(@Part MultipartBody.Part[] imageParts,
+                                                @Part("imageFiles") RequestBody[] imageFiles,
+                                                @Part("api_key") RequestBody api_key,
+                                                @Part("user_id") RequestBody user_id,
+                                                @PartMap Map<String, RequestBody> fields);
 
     /**
      * Lists the user's orders. getOrderHistory below takes the same two arguments and returns the
@@ -110,6 +155,21 @@
                                                 @Part("is_hide_phone_number") RequestBody is_hide_phone_number);
 
     /**
+     * Sends the same request as updateOrder, with the car parts after user_id keyed by the PART_
+     * constants in one map. The map is sent as it stands: leave PART_ORDER_PRICE out to match
+     * updateOrder, which never sends a price. As with insertOrderFields, an absent field is left
+     * out of the map rather than mapped to null.
+     */
+    @Multipart
+    @POST("orders/update")
+    Call<OrderEditResponse> updateOrderFields(@Part MultipartBody.Part[] imageParts,
+                                              @Part("imageFiles") RequestBody[] imageFiles,
+                                              @Part("api_key") RequestBody api_key,
+                                              @Part("order_id") RequestBody order_id,
+                                              @Part("user_id") RequestBody user_id,
+                                              @PartMap Map<String, RequestBody> fields);
+
+    /**
      * Retrofit writes order_result as the text true or false. The user id is sent along with the
      * order id.
      */
